When one of an image's adjustment settings cannot be loaded, the exception that comes out of the image's property loading does not say which setting it was. Someone faced with a bad number cannot tell whether to look at Blur, Gamma or another of the seven. A failure while loading a setting should name that setting in its message and still give access to the original error. Unchecked failures should stay unchecked, though the exact exception type may change. Unknown names must still be skipped silently, and documents that load today must load the same way.

loadImageProperties walks the children of Image, looks each name up in knownProperties and uses the position to pick one of seven load methods. At the moment of dispatch the loop knows exactly which setting it is on, because the scanner has just delivered the name. Nothing there catches an exception, so whatever a load method throws travels up as it is and that knowledge is lost.

This hurts most because the seven settings go through the same kind of call. loadGamma passes image.getGamma() to load, and its siblings probably differ only in the property they pass. An error raised deeper down is therefore likely to talk about a value or a format and not about the setting. A stack trace may contain the name of the load method, but a message shown to a user or written to a short log line does not.

Take a Blur child whose value leads load to throw a NumberFormatException with the message For input string: "1O". Blur has index 4, so case 4 calls loadBlur, and today the caller receives just that exception, with no mention of Blur. With the new code the caller receives a RuntimeException whose message is Cannot load image setting 'Blur': java.lang.NumberFormatException: For input string: "1O", and whose cause is the original exception.

Now take a child called Vignette, which is not one of the known names. The comment above the switch says such a name matches none of the cases 0 to 6 and is skipped without error. That holds afterwards too: the switch has no default branch, nothing is thrown, the catch is never entered and the loop moves on. I don't want to turn unknown names into errors here, since that would reject documents that load today.

The right place for the catch is around the switch, inside the loop. Around the whole loop it would also cover readNext, and a failure while moving to the next child would then be blamed on whichever setting came before it. That would be worse than no name at all. With the try inside the body, an exception from readNext still leaves the method untouched, and only a failure during dispatch gets a name. I read the name into a local before the try, so the lookup and the message are sure to use the same value.

The other option is a try and catch in each of the seven public load methods. It would also help anyone who calls loadBlur directly, but it repeats the same block seven times, with the name spelled out again in each one. The loop already holds the name and is the one point all seven cases pass through. Direct calls therefore keep throwing the original exception, and I state that in the comment above those methods so nobody expects otherwise.

The exception type needs some care. The method declares throws Exception, so a plain Exception with a cause would compile, but it would turn an unchecked failure into a checked one at run time. Code further up that catches RuntimeException separately would stop seeing it. I keep that distinction: a RuntimeException is wrapped in a RuntimeException and anything else in an Exception. More specific types are not preserved, so a caller that catches, say, IOException around image loading would have to look at the cause. Whether any caller does that still has to be checked before this goes in.

For the text I append the cause itself and not cause.getMessage(). Some exceptions, a NullPointerException for instance, can have no message, and the result would then end in a bare null. The string form of the exception normally carries at least its class name. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error passes through unwrapped.

Saving stays out of this. A bind method such as bindTransparency is handed the element name as an argument, so the same treatment would be possible there, but what load meets comes from a document that may have been damaged or written by another program. That is where naming the setting pays off first. The class comment also has to say that failures are rethrown with the setting's name, since it describes how the dispatch works.

A test should feed in an Image element with one unreadable setting and check that the message contains that setting's name, that getCause returns the original exception, and that an unchecked failure arrives as a RuntimeException. Doing this for two settings, say Gamma and Blur, guards against a fixed name slipping in. A further case with an unknown child followed by a valid Contrast should load without any exception and still set the contrast.

@@ -1,7 +1,8 @@
 /*
  * Moves the seven image adjustment settings of an Image between its element and the model in both
  * directions. bindLoaders registers a load and a save handler per property name.
- * loadImageProperties scans Image children and dispatches each known name to its load method, and
+ * loadImageProperties scans Image children and dispatches each known name to its load method,
+ * rethrowing a failure there with the name of the setting, and
  * bindSettings writes each property back under the same name. Del is read with the image's current
  * flag as default and written back by saveDeletions.
  */
@@ -48,28 +49,33 @@
         AttributeScanner scanner = new AttributeScanner();
         while (getReader().readNext(scanner, "Image")) { //$NON-NLS-1$
             // A name outside the list matches none of cases 0 to 6 and is skipped without error.
-            switch (knownProperties.indexOf(scanner.getName())) {
-                case 0:
-                    loadGamma();
-                    break;
-                case 1:
-                    loadContrast();
-                    break;
-                case 2:
-                    loadBrightness();
-                    break;
-                case 3:
-                    loadSharpen();
-                    break;
-                case 4:
-                    loadBlur();
-                    break;
-                case 5:
-                    loadDenoise();
-                    break;
-                case 6:
-                    loadTransparency();
-                    break;
+            String name = scanner.getName();
+            try {
+                switch (knownProperties.indexOf(name)) {
+                    case 0:
+                        loadGamma();
+                        break;
+                    case 1:
+                        loadContrast();
+                        break;
+                    case 2:
+                        loadBrightness();
+                        break;
+                    case 3:
+                        loadSharpen();
+                        break;
+                    case 4:
+                        loadBlur();
+                        break;
+                    case 5:
+                        loadDenoise();
+                        break;
+                    case 6:
+                        loadTransparency();
+                        break;
+                }
+            } catch (Exception e) {
+                throw settingLoadFailure(name, e);
             }
         }
     }
@@ -101,7 +107,8 @@
 
     /**
      * Each load method passes one image property to the base load, and each bind method passes the
-     * same property to save along with the element name.
+     * same property to save along with the element name. A load method called directly throws the
+     * original exception; only loadImageProperties adds the name of the setting.
      */
     public void loadGamma() throws Exception {
         load(image.getGamma());
@@ -158,4 +165,16 @@
     public void bindTransparency(String xmlItemName) throws Exception {
         save(xmlItemName, image.getTransparency());
     }
+
+    /**
+     * Builds the exception that names the setting which failed to load, with the original as its
+     * cause. An unchecked failure stays unchecked.
+     */
+    private static Exception settingLoadFailure(String name, Exception cause) {
+        String message = "Cannot load image setting '" + name + "': " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(message, cause);
+        }
+        return new Exception(message, cause);
+    }
 }
